The Settings notification test only covers one mix of switches: sound off with vibration on, and then everything off. Two cases go unchecked: sound on with vibration off, and both off while notifications stay enabled. So a displayer that ignored the vibration switch, or tied sound and vibration together, would still pass. Nothing checks either that switching all notifications back on lets pushes through again. We want cases that pin each switch to its own default and show that re-enabling notifications works. A user who turns them off and on again should get alerts back.

The notification test posts a push through NotificationDisplayer.handlePush with default settings and expects lights, sound and vibration in the posted Notification's defaults. It then opens the notification dialog through setNotifications(true, false, true) and expects only lights and vibration on the next push. Finally it turns everything off with setNotifications(false, false, true) and expects push 103 to be dropped, leaving two notifications.

That covers one direction of one switch. Sound going off is checked, but vibration going off never is. With the current cases, a displayer that read the sound switch and always added DEFAULT_VIBRATE would pass. One that used the sound switch for both sound and vibration would not, because in the only case with any switch off, sound is off and vibration is on. Turning sound off would remove sound and also remove vibration, and the test would catch that. But the mirror case, sound on and vibration off, is never tried, so the vibration switch itself is never shown to matter.

The "all off" branch is checked only as a one-way door. Once notifications are off the test ends. If the displayer, or whatever stores the setting, latched the off state, or if the dialog only ever wrote false, nothing would fail. A user who mutes notifications for a while and turns them back on expects alerts again, so that path deserves its own case.

I plan to add two tests rather than stretch the existing one. The existing test already reads as a story, defaults then one change then all off, and its final count of 2 depends on exactly what came before. Adding more pushes to it would mean moving that count and rewriting its closing comment. Separate tests keep each count local and easy to read. Each new test starts from a fresh MainActivity through reachMain, so the notification manager begins empty and the counts hold.

The first new test opens Settings and sets (true, true, false). It expects the next push to carry DEFAULT_LIGHTS | DEFAULT_SOUND. Today no test checks that combination at all. Under the new lines it must be exactly lights plus sound, so a displayer that always vibrates gives lights, sound and vibration and fails. The same test then sets (true, false, false) and expects DEFAULT_LIGHTS alone. That shows lights do not depend on either switch, and that a push is still posted when sound and vibration are both off. Two notifications must have been shown.

The second new test starts with (false, true, true) and expects push 121 to be missing with a count of 0. It then sets (true, true, true) and expects push 122 to carry all three defaults, with a count of 1. Setting sound and vibration on while "all" is off is deliberate. It checks that the "all" switch alone blocks the push, whatever the other two say. It also makes the later re-enable step change only one switch, so a pass cannot come from some other switch changing.

All three notification tests need the ShadowNotificationManager. The existing test builds it with a long shadowOf cast. Rather than copy that line twice more, I add a small private helper that returns the shadow of the activity's NotificationManager, and the existing test calls it too. The result is the same object built the same way, so none of its checks loosen. I keep the pushes as direct new NotificationDisplayer(main).handlePush calls in the same shape as the existing ones. The PushEntity arguments are passed positionally as the file already does: a title, the notification id, false, null and a trailing number. I use fresh ids in the 110s and 120s so the new tests do not reuse the ids of the existing one. I don't wrap handlePush in a helper, because I would have to name the trailing argument, and nothing in this file says what it means.

One edge to watch: setNotifications opens the dialog with tap on llNotifications, so Settings must already be showing, as its javadoc says. Both new tests tap action_settings first, as the existing test does, and call setNotifications twice in a row. The existing test already shows that the dialog can be reopened that way and that dialog() returns the newly opened one. Setting the sound and vibration switches while "all" is unchecked could be a concern if the dialog disabled them. But setChecked works on a disabled CompoundButton, and the existing test already sets vibration to true while turning "all" off.

The file's header comment describes the notification cases. It says pushes are checked before and after the switches change and that nothing is posted with everything off. I extend it to mention that each switch is checked on its own and that switching notifications back on lets pushes through. That keeps the summary true once the new tests exist. No production code changes, no existing assertion is weakened, and the font-size and remove-ads tests stay as they are.

@@ -2,8 +2,9 @@
  * Tests three Settings features against the running app. For font size, picking the third entry
  * stores 2 in AppPreferences and makes an expanded text post's text 1.3 times the normal size. For
  * notifications, NotificationDisplayer.handlePush is called directly before and after the switches
- * change, and the defaults of each posted Notification show what the switches allow; with all
- * notifications off, nothing is posted. The last test checks that remove-ads is logged under the
+ * change, and the defaults of each posted Notification show what the switches allow; sound and
+ * vibration are each checked on their own, with all notifications off nothing is posted, and
+ * switching them back on lets the next push show again. One test checks that remove-ads is logged under the
  * FlurryAgent tag and that btnTerms opens the store page.
  */
 package news.briefly.presentationlayer.view.settings;
@@ -91,7 +92,7 @@
 
     @Test
     public void theNotificationSwitchesSetTheNextPushAndAllOffStopsItShowing() {
-        ShadowNotificationManager shown = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager shown = notifications();
         new NotificationDisplayer(main).handlePush(new PushEntity("Tram line approved", 101, false, null, 7));
         // With default settings a push gets lights, sound and vibration, and it is posted under
         // the id given as PushEntity's second argument.
@@ -110,6 +111,22 @@
         assertEquals(2, shown.size());
     }
 
+    @Test
+    public void theSoundAndVibrationSwitchesEachControlOnlyTheirOwnDefault() {
+        ShadowNotificationManager shown = notifications();
+        tap(main, R.id.action_settings);
+        // Sound on and vibration off mirrors the case above, so only lights and sound stay.
+        setNotifications(true, true, false);
+        new NotificationDisplayer(main).handlePush(new PushEntity("Bridge reopens", 111, false, null, 11));
+        assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND, shown.getNotification(111).defaults);
+
+        // With sound and vibration both off the push is still posted, and lights are the only default left.
+        setNotifications(true, false, false);
+        new NotificationDisplayer(main).handlePush(new PushEntity("Budget vote", 112, false, null, 12));
+        assertEquals(Notification.DEFAULT_LIGHTS, shown.getNotification(112).defaults);
+        assertEquals(2, shown.size());
+    }
+
     /**
      * Opens the notification dialog from the Settings screen, so Settings must already be showing.
      * It sets the three switches and then confirms with the positive button.
@@ -122,6 +139,11 @@
         ((CompoundButton) switches.findViewById(R.id.vibration_notificaitons_switch)).setChecked(vibration);
         switches.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The shadow of the activity's NotificationManager, which records every notification posted. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -138,4 +160,21 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.gentech.betterme", store.getDataString());
     }
+
+    @Test
+    public void turningAllNotificationsBackOnLetsTheNextPushShowAgain() {
+        ShadowNotificationManager shown = notifications();
+        tap(main, R.id.action_settings);
+        // Sound and vibration stay on, so only the all-notifications switch can be dropping the push.
+        setNotifications(false, true, true);
+        new NotificationDisplayer(main).handlePush(new PushEntity("Storm warning", 121, false, null, 21));
+        assertNull(shown.getNotification(121));
+        assertEquals(0, shown.size());
+
+        // Switching all notifications on again brings back the full default behaviour.
+        setNotifications(true, true, true);
+        new NotificationDisplayer(main).handlePush(new PushEntity("Storm passes", 122, false, null, 22));
+        assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, shown.getNotification(122).defaults);
+        assertEquals(1, shown.size());
+    }
 }
